The native ad view has a fixed size: the screen width minus a 76dp margin, with the height set to 80% of that width. The same numbers are written out twice, once in the size hints sent with the load request and once in the layout params used when the view is attached to the container. A screen that places the ad in a narrower card, or wants a flatter banner-like shape, has no way to ask for that. Integrators should be able to set the margin and the height ratio per adapter, and the defaults should keep today's size.

Today the adapter sizes the native ad in two separate places. In `load`, before `makeAdRequest`, it computes `width` as `DensityUtil.getScreenWidth(...)` minus `DensityUtil.dp2px(..., 76)`. It then computes `height` as `(int) (width * 0.8)` and puts both into the local extra map handed to `nativeLoader.setLocalExtra`. In `bindListener`, when the `nativeAdView` has no parent yet, it does the same width sum again and calls `container.addView` with `new ViewGroup.LayoutParams(width, (int) (width * 0.8))`. The 76 and the 0.8 appear in both places, and nothing about them can be changed from outside.

That is the gap. The adapter is created per slot from the factory with only the slot config, the ad info and the activity. The container it renders into is whatever `ViewGroup` the caller passes to `loadNative` or `renderNative`. So the caller owns the layout but has no say in how big the ad view inside it is. A host screen with its own padding, or one that wants a shorter ad, ends up with a view that is too wide or too tall. Changing the literals for one screen would change every screen. Because the literals are duplicated, a one-sided change would also make the request hints and the real layout disagree.

I want two per-adapter settings: the horizontal margin in dp and the height ratio. Both default to the current values, 76 and 0.8. I keep the defaults as named constants next to the fields and move the existing comment about "screen width minus a 76dp margin, height 80%" there. The old comment in `load` would no longer be true if the values come from fields, so I reword it to say the width is the screen width minus the configured margin and the height follows the configured ratio.

To remove the duplication I add two private helpers at the end of the class. `resolveAdViewWidth()` does the screen-width-minus-`dp2px` sum using the margin field. `resolveAdViewHeight(int width)` casts `width * adViewHeightRatio` to int. Both `load` and `bindListener` call these, so the request hint and the attached layout params always come from the same numbers. I could have given `load` and `bindListener` each their own field reads inline. But the code already shows the two sums drifting as separate copies, and one helper pair is the simplest way to keep them in step.

The ratio field is a `double` on purpose. The current expression multiplies an int by the double literal `0.8`. If I stored the ratio as a float `0.8F`, the product would go through float arithmetic with a slightly different constant, and some widths could truncate to a different pixel height than today. Keeping `double` with the default `0.8` makes `(int) (width * adViewHeightRatio)` the same computation as `(int) (width * 0.8)`. Existing callers get the same numbers.

The public surface is a setter and a getter for each value, plus a reset that restores both defaults. `setAdViewMarginDp` rejects negative margins with an `IllegalArgumentException`, since a negative margin would make the view wider than the screen. `setAdViewHeightRatio` rejects values that are not strictly positive, including NaN (the `!(heightRatio > 0)` form catches it), and rejects infinity. A zero or NaN ratio would give a zero or undefined height. I throw instead of silently clamping so a wrong value is noticed where it is set, not as an invisible ad later.

There is one case I deliberately leave alone. A large margin on a very small screen can still make the computed width negative. That is already possible with the current 76dp on a tiny screen, and a negative value passed to `ViewGroup.LayoutParams` collides with the special match-parent and wrap-content constants. Clamping it would change today's behaviour in exactly the case where callers have not asked for anything. The setter validation covers the configured value. The screen-dependent result stays as it is now.

Timing matters, and I put it in the setter comment. The margin and ratio are read when `load` builds the local extra map and when `bindListener` attaches the view. `bindListener` only attaches the view when `nativeAdView.getParent()` is null. So changing the size after the view is already in the container does not resize it; it applies the next time the view is attached. The dislike callback clears the container, so after a close the next render attaches again with the new size. I do not add an else branch that calls `setLayoutParams` on an already attached view. A bare `ViewGroup.LayoutParams` set directly on a child of a container that expects its own params subclass can fail at measure time, whereas `addView` converts the params. Likewise, an ad the preloader probably fetched before the setter was called carries the old size hint. That still has to be checked against how `AdPreloader` schedules `load`, so the comment simply says the values apply to the next request and the next attach.

Here is a worked example. Take a 1080px-wide screen where 76dp comes to 209px. Today the width is 871 and the height is `(int) (871 * 0.8)`, which is 696, in both the extra map and the layout params. With the defaults the helpers give exactly 871 and 696 again. If a caller sets the margin to 16dp, which comes to 44px on that screen, the width becomes 1036 and the height 828. If instead the caller keeps the margin and sets the ratio to 0.5, the width stays 871 and the height becomes 435. In each case the request hint and the attached view agree.

Nothing else moves. The third entry in the extra map, the wrap-content value, is untouched. The encoded keys stay exactly as they are, so whatever the network SDK reads from that map keeps its meaning. The order of `measureDensity` and `measureDelay` calls around the sizing stays the same, as does the order of `setLocalExtra` and `makeAdRequest`. The constructor signature is unchanged, so the factory call that builds the adapter from a slot, a config and a context compiles and behaves as before.

The new methods are instance methods on the adapter, next to `release`. They are not statics like the small helper statics at the bottom of the class, because the values are per adapter, and two slots on the same screen may want different sizes. The width and height helpers are private and sit next to `getContainer`, since nothing outside needs them.

A test should pin down a few things. With no setter calls, the width and height must equal the old formula for a given screen width and density. After setting a margin and a ratio, the extra map passed to `setLocalExtra` and the params passed to `addView` must carry the same width and height. `setAdViewMarginDp(-1)`, `setAdViewHeightRatio(0)` and `setAdViewHeightRatio(Double.NaN)` must throw and leave the previous values intact. `resetAdViewSize` must bring back 76 and 0.8.

@@ -36,6 +36,11 @@
     private ATNativeAdView nativeAdView;
     private ViewGroup container;
     private AdPreloader<NativeAd, NativeAd2.NativeListener> adLoader;
+    // default ad view size: screen width minus a 76dp margin; height is 80% of the width
+    private static final int DEFAULT_AD_VIEW_MARGIN_DP = 76;
+    private static final double DEFAULT_AD_VIEW_HEIGHT_RATIO = 0.8;
+    private int adViewMarginDp = DEFAULT_AD_VIEW_MARGIN_DP;
+    private double adViewHeightRatio = DEFAULT_AD_VIEW_HEIGHT_RATIO;
 
     public AnythinkNativeAdapter(AdSlotConfig adSlotConfig, AdInfo2 adInfo, Activity activity) {
         super(adSlotConfig, adInfo, activity, false);
@@ -93,11 +98,11 @@
         measureDelay(522842805);
 
         Map<String, Object> extraInfo = new HashMap<>();
-        // ad view width: screen width minus a 76dp margin; height is 80% of it
-        int width = DensityUtil.getScreenWidth(this.getActivity()) - DensityUtil.dp2px(this.getActivity(), 76);
+        // ad view width: screen width minus the configured margin; height follows the configured ratio
+        int width = this.resolveAdViewWidth();
         measureDensity();
         extraInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        int height = (int) (width * 0.8);
+        int height = this.resolveAdViewHeight(width);
         extraInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         measureDensity();
         extraInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,6 +133,38 @@
     public void release() {
     }
 
+    // Sets the horizontal margin, in dp, subtracted from the screen width to size the ad view.
+    // Applies to the next ad request and the next time the ad view is attached to the container;
+    // an ad view that is already attached keeps its current size.
+    public void setAdViewMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.adViewMarginDp = marginDp;
+    }
+
+    public int getAdViewMarginDp() {
+        return this.adViewMarginDp;
+    }
+
+    // Sets the ad view height as a ratio of its width. Applies at the same points as the margin.
+    public void setAdViewHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.adViewHeightRatio = heightRatio;
+    }
+
+    public double getAdViewHeightRatio() {
+        return this.adViewHeightRatio;
+    }
+
+    // Restores the default ad view size (76dp margin, height 80% of the width).
+    public void resetAdViewSize() {
+        this.adViewMarginDp = DEFAULT_AD_VIEW_MARGIN_DP;
+        this.adViewHeightRatio = DEFAULT_AD_VIEW_HEIGHT_RATIO;
+    }
+
     @Override
     public void fail(int code, String msg, NativeAd2.NativeListener nativeListener) {
         this.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
@@ -146,9 +183,9 @@
             this.nativeAdView.removeAllViews();
             measureDensity();
             if (this.nativeAdView.getParent() == null) {
-                int width = DensityUtil.getScreenWidth(this.getActivity()) - DensityUtil.dp2px(this.getActivity(), 76);
+                int width = this.resolveAdViewWidth();
                 this.emptyTag();
-                this.container.addView(this.nativeAdView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                this.container.addView(this.nativeAdView, new ViewGroup.LayoutParams(width, this.resolveAdViewHeight(width)));
             }
         }
 
@@ -286,4 +323,12 @@
         return adapter.container;
     }
 
+    private int resolveAdViewWidth() {
+        return DensityUtil.getScreenWidth(this.getActivity()) - DensityUtil.dp2px(this.getActivity(), this.adViewMarginDp);
+    }
+
+    private int resolveAdViewHeight(int width) {
+        return (int) (width * this.adViewHeightRatio);
+    }
+
 }
